Bank chests that sit in a world that is not loaded yet when the plugin starts, such as a world loaded later by a world manager, are kept in the config but can never become working bank chests again until the server restarts with that world already loaded. The plugin should be able to pick those chests up once their world appears, without losing them from the file or writing them twice. It should also be able to tell which worlds still have chests waiting, so it knows which worlds to watch for.

Today loadBankChests reads the "bank-chests" string list, splits each entry on ";", and skips any entry that does not have exactly four parts. For the rest it asks Bukkit.getWorld for the first part. When that returns null, the raw entry string goes into unloadedChests and the loop moves on. Otherwise it parses the three coordinates and adds a Location to the result. saveBankChests starts its output list from a copy of unloadedChests and then appends one "world;x;y;z" string per location. So held entries survive every save. That part works.

The gap is that nothing ever takes an entry out of unloadedChests. Once a chest's world is missing at load time, that chest is stored forever but is never handed to the rest of the plugin as a Location. If the world loads a minute later, the chest is still just a string in a private list. The only way to get it back is to restart with the world already present. BankManager calls loadBankChests exactly once, in its constructor, and immediately saves. So there is no second chance either.

Calling loadBankChests again after the world loads is not a good fix. Each call appends to unloadedChests without clearing it, so a second call duplicates every entry still held. It also rereads the whole section from the config, which by then may already hold chests the player added in this session. What I want instead is a narrow operation: given a world that has just become available, take the held entries that name it out of the held list and return them as locations.

So I'm adding a public loadChestsForWorld(World world) that returns a Set<Location>. It walks unloadedChests with an Iterator, splits each entry, and compares parts[0] with world.getName(). On a match it removes the entry from the held list and parses it into a Location for that world. I use the Iterator so the removal is safe during the walk. Every held entry has exactly four parts, because loadBankChests checks the length before it ever reaches the null-world branch, so indexing parts[0] through parts[3] is safe here too.

The comparison is an exact string match against getName(). saveBankChests writes loc.getWorld().getName() verbatim, so any entry this class wrote matches. An entry typed by hand with different letter case might be accepted by Bukkit.getWorld, which is probably case-insensitive on the server. It would then not be picked up by this method and would simply stay held. That is the safe failure: it is still written back on every save, exactly as today.

Coordinates that are not integers need a decision. In loadBankChests the world check comes before the number parse. So an entry like "mines;a;2;3" for an unloaded world is held today, even though it could never become a Location. When its world loads, I drop it the same way loadBankChests drops a bad-coordinate entry for a loaded world. Keeping it held forever would only mean carrying junk around. Dropping it makes the two paths agree on what a valid chest is. To keep that rule in one place, I move the three Integer.parseInt calls into a private parseLocation(World, String[]) that returns null on NumberFormatException. Both loadBankChests and the new method use it. loadBankChests behaves exactly as before: a good entry gives the same Location, and a bad one is still skipped.

The ownership contract matters. Once loadChestsForWorld removes an entry from unloadedChests, saveBankChests no longer writes it from the held list. It is written only if the caller adds the returned locations to the set it passes in. If the caller discards the result, those chests vanish on the next save. I put this in the method's Javadoc and in the header comment. The field comment currently says unloadedChests is "filled only by loadBankChests". That is still true, but it now also gets emptied per world, so the comment has to say so. Wiring this into a world-load listener in BankManager or the plugin class is a separate step. BankManager keeps its chests in a set it passes to saveBankChests, so adding the result there is probably all it needs.

For the second half of the request I'm adding getUnloadedChestWorlds(). It returns the distinct first fields of the held entries in a LinkedHashSet, so the order follows the order in which they were read. The plugin can use it to decide whether a loaded world is worth checking, or to report which worlds still have waiting chests. It returns a fresh set, so callers cannot disturb the held list through it. This needs imports of Iterator and LinkedHashSet from java.util, both standard.

An example. The config holds "world;10;64;-5", "mines;1;2;3" and "mines;a;2;3", and only "world" is loaded at startup. Under the present code loadBankChests returns one Location at 10, 64, -5 in "world". The two "mines" strings are held, and every save writes them first, forever. No call turns them into chests. Under the new code startup is identical, and getUnloadedChestWorlds returns just "mines". When "mines" loads and loadChestsForWorld is called with it, the result is one Location at 1, 2, 3 in that world. The held list becomes empty, "mines;a;2;3" is gone, and getUnloadedChestWorlds is empty. If the caller adds that Location to its set, the next save writes "world;10;64;-5" and "mines;1;2;3" from the set, with nothing coming from the held list.

Calling loadChestsForWorld for a world with no held entries returns an empty set and changes nothing. Calling it twice for the same world returns the chests the first time and an empty set the second time, because they are no longer held. That is what makes it safe to hook onto every world load. Order in the saved list shifts a little for adopted chests: they were written first as held entries and now come from the caller's set. The file format itself, "world;x;y;z" under "bank-chests", is unchanged, so existing saved data reads exactly as before.

A test should pin down several behaviours. Held entries for a world come back as Locations with the right integer coordinates. They leave the held list, so a following saveBankChests with an empty set writes only the entries of other still-missing worlds. A bad-coordinate held entry is dropped on adoption. Entries of other worlds stay held and in their original relative order. getUnloadedChestWorlds lists each world once, in first-read order.

I'm not touching the player balance methods or the flooring of block coordinates in saveBankChests. Nor do I add clearing of unloadedChests at the top of loadBankChests, since repeated full loads are a different concern from adopting a world that appears later.

@@ -4,13 +4,17 @@
  * list of "world;x;y;z" strings. Each save rewrites its whole section and then writes the config
  * file. Chest entries whose world is missing when they are loaded are held in memory and written
  * back unchanged on every save. For that reason, loadBankChests has to run before saveBankChests,
- * or those entries are lost.
+ * or those entries are lost. When one of those worlds is loaded later, loadChestsForWorld turns
+ * its held entries into locations; since they are then no longer held, the caller has to add them
+ * to the set it saves.
  */
 package com.example.diamondbank;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +30,9 @@
 
     private final DiamondBankPlugin plugin;
     /**
-     * Raw chest entries whose world was not loaded when read; filled only by loadBankChests and
-     * placed first in every list that saveBankChests writes.
+     * Raw chest entries whose world was not loaded when read; filled only by loadBankChests,
+     * emptied world by world by loadChestsForWorld, and placed first in every list that
+     * saveBankChests writes.
      */
     private final List<String> unloadedChests = new ArrayList<>();
 
@@ -102,16 +107,49 @@
             }
 
             // An entry with a non-integer coordinate is also dropped and not kept for later saves.
-            try {
-                int x = Integer.parseInt(parts[1]);
-                int y = Integer.parseInt(parts[2]);
-                int z = Integer.parseInt(parts[3]);
-                Location l = new Location(w, x, y, z);
-                result.add(l);
-            } catch (NumberFormatException ignored) {}
+            Location l = parseLocation(w, parts);
+            if (l != null) result.add(l);
         }
 
         return result;
+    }
+
+    /**
+     * Picks up the held entries of a world that was not loaded when loadBankChests ran. Entries
+     * naming this world, compared exactly with its name, leave the held list and come back as
+     * locations; an entry with a non-integer coordinate is dropped, as loadBankChests drops it.
+     * The caller has to add the result to the set it passes to saveBankChests, or those chests
+     * are lost on the next save. A world with no held entries gives an empty set.
+     */
+    public Set<Location> loadChestsForWorld(World world) {
+        Set<Location> result = new HashSet<>();
+        String name = world.getName();
+
+        Iterator<String> it = unloadedChests.iterator();
+        while (it.hasNext()) {
+            // Held entries always have four parts, since loadBankChests checks that first.
+            String[] parts = it.next().split(";");
+            if (!parts[0].equals(name)) continue;
+
+            it.remove();
+            Location l = parseLocation(world, parts);
+            if (l != null) result.add(l);
+        }
+
+        return result;
+    }
+
+    // Parses the three coordinates of a split "world;x;y;z" entry, or returns null if one of
+    // them is not an integer.
+    private Location parseLocation(World w, String[] parts) {
+        try {
+            int x = Integer.parseInt(parts[1]);
+            int y = Integer.parseInt(parts[2]);
+            int z = Integer.parseInt(parts[3]);
+            return new Location(w, x, y, z);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void saveBankChests(Set<Location> locations) {
@@ -134,4 +172,16 @@
         cfg.set("bank-chests", list);
         plugin.saveConfig();
     }
+
+    /**
+     * Names of the worlds that still have held chest entries, each once, in the order their
+     * first entry was read. The returned set is a copy; changing it does not affect what is held.
+     */
+    public Set<String> getUnloadedChestWorlds() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : unloadedChests) {
+            names.add(entry.split(";")[0]);
+        }
+        return names;
+    }
 }
